The OCR start screen handles runtime permissions poorly. When the user taps "take photo" or "pick images" and a permission is missing, the system dialog appears, but granting it does nothing: the user has to tap the button a second time. Refusing a permission gives no feedback at all. If the permission was refused with "don't ask again", every later tap silently does nothing, and nothing tells the user how to recover. After permissions are granted, the chosen action should continue by itself. A refusal should be explained, and a permanent refusal should lead the user to the app's system settings and resume from there.

Today `openPermission` takes either `REQUEST_CODE_IMAGE` or `REQUEST_CODE_PHOTO` and checks the relevant permissions inline. For picking it checks READ_EXTERNAL_STORAGE. For the camera it checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If anything is missing it calls `ActivityCompat.requestPermissions` with request code 0 in both branches, and the branch then ends. The only thing that would react to the user's answer is `onRequestPermissionsResult`, and that just calls super. Its own comment admits that the user taps the button again.

The request code 0 is the root of the awkwardness. Both actions share it, so even a handler that wanted to continue the action could not tell which one was asked for. The screen also keeps no memory of which action triggered the request.

Take a fresh install and a tap on the photo button. The current code requests all three permissions with code 0, the user grants them, super is called, and the screen sits there. `CameraActivity` only opens on the next tap.

Now suppose storage was once denied with "don't ask again". The system answers `requestPermissions` immediately with a denial and shows no dialog. Every tap on "pick" then ends in that silent denial, and the user gets no hint that the setting lives in the system app details page.

My plan is to split what `openPermission` does into three parts: which permissions an action needs, which of those are still missing, and actually launching the action.

A `requiredPermissions(type)` helper returns the same arrays the inline checks use today, or null for an unknown type. That keeps the existing rule that any other value does nothing. `missingPermissions` filters that array through `ContextCompat.checkSelfPermission`. `launchAction(type)` holds the Matisse call and the `CameraActivity` intent exactly as they are, with the same extras (`type` "0" and `json` for the camera, `forResult(REQUEST_CODE_IMAGE)` for the picker).

`openPermission` then launches directly when nothing is missing. Otherwise it remembers the action in a new `pendingType` field and requests only the missing permissions, using the action's own constant as the request code.

I considered adding separate permission request codes. The two existing constants are already documented as the switch keys of `openPermission`, though, and 5005 and 5006 fit in the lower 16 bits that the support library allows. Permission results and activity results arrive in different callbacks, so reusing `REQUEST_CODE_IMAGE` in both places causes no confusion. I update that constant's comment to say so.

Requesting only the missing permissions, instead of all three for the camera as today, changes nothing the user cares about. The granted ones would have come back granted without a dialog anyway.

`onRequestPermissionsResult` still calls super first, and it ignores any request code other than the two actions. If `grantResults` is empty, the request was interrupted, so I clear the pending action and show nothing. If every result is granted, it calls `launchAction(requestCode)`. With that, the fresh-install photo example opens `CameraActivity` right after the user taps "allow".

If something was denied, I check `ActivityCompat.shouldShowRequestPermissionRationale` for each denied permission. When it returns true for all of them, this was an ordinary refusal: I clear the pending action and show a toast naming what was refused. When it returns false for any denied permission, the system will not ask again. In that case I keep the pending action and show an `AlertDialog` with a "go to settings" button and the platform's cancel string. Cancelling, or dismissing the dialog, clears the pending action.

For the dialog I use `android.app.AlertDialog` and anonymous `DialogInterface` listeners rather than lambdas or another dialog library. That needs nothing beyond the platform, and it works whatever language level the module is probably built with.

The settings button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`, using `startActivityForResult` and a new `REQUEST_CODE_SETTINGS`. If no activity handles that intent, the exception is printed as elsewhere in this class and the pending action is cleared.

The subtle part is coming back from settings. That screen returns RESULT_CANCELED, and `onActivityResult` currently returns early on anything other than RESULT_OK. So the settings case has to be checked before that guard. It reads and clears `pendingType`, re-checks the action's permissions, and launches the action if they are all granted now. If they are still missing, it shows the same refusal toast.

In the second example, the user goes to settings, enables storage and presses back. Under the new lines the picker opens on return. Afterwards its result still flows through the existing `REQUEST_CODE_IMAGE` branch into `OcrImageShowAcitivty` with `paths`, `json` and `type` "2", all unchanged.

`pendingType` must survive a configuration change while the system dialog or the settings page is in front. Otherwise the result would arrive at a recreated activity that has forgotten what to continue. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before results are dispatched.

Revoking a permission in settings kills the process. In that case the activity comes back fresh, and the saved state should still carry the pending action; the re-check then finds the permission missing and shows the toast. Granting a permission does not kill the process.

`hasEmptyId` still gates both buttons before anything here runs, so a pending action can only exist when the ids are valid. `finish()` keeps reporting RESULT_OK with an empty intent, so callers that start this screen see no difference.

The messages are short Chinese string constants in the class. That matches the screen's language without touching resource files. The class header comment and the `onRequestPermissionsResult` comment become false under this change, so I rewrite both.

A test should pin down several things. Granting all permissions for `REQUEST_CODE_PHOTO` starts `CameraActivity` with `type` "0" and the original `json`. Granting for `REQUEST_CODE_IMAGE` opens the picker. An ordinary denial launches nothing and clears the pending action. A denial with no rationale shows the settings dialog. A result for `REQUEST_CODE_SETTINGS` with RESULT_CANCELED launches the pending action when its permissions are now granted. An unrelated request code changes nothing.

@@ -2,18 +2,25 @@
  * Shows the system, category, sub-category and id parsed from a JSON intent extra, and lets the
  * user either take a photo or pick images from the gallery. initData fills the four fields and
  * sets hasEmptyId. Both button handlers check that flag, then go through openPermission, which
- * either requests missing runtime permissions or launches the next screen. Photos go straight to
+ * either requests missing runtime permissions or launches the next screen. Once the permissions
+ * are granted the requested action continues without a second tap; a refusal is explained with a
+ * toast, and a permanent refusal offers the app's system settings page, returning from which
+ * resumes the action if the permissions are now granted. Photos go straight to
  * CameraActivity, while picked images come back through onActivityResult and are forwarded to
  * OcrImageShowAcitivty. The raw json string is passed unchanged to whichever screen comes next.
  */
 package com.brivanex.ecenter.activity.ocr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -36,6 +43,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,9 +86,30 @@
     /**
      * These are the switch keys in openPermission, and for gallery picking also the request code
      * matched in onActivityResult. The camera path uses startActivity, so REQUEST_CODE_PHOTO never
-     * comes back as a result.
+     * comes back as a result. Both are also used as the runtime permission request codes, so
+     * onRequestPermissionsResult knows which action to continue once the user has answered.
      */
     private static final int REQUEST_CODE_IMAGE = 5005, REQUEST_CODE_PHOTO = 5006;
+
+    /**
+     * Request code for the system app-details screen opened after a permanent refusal. Coming back
+     * from it re-checks the permissions of the pending action.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 5007;
+
+    private static final String STATE_PENDING_TYPE = "pending_permission_type";
+
+    private static final String MSG_IMAGE_DENIED = "未获得存储权限，无法选择图片";
+    private static final String MSG_PHOTO_DENIED = "未获得相机和存储权限，无法拍照";
+    private static final String MSG_IMAGE_BLOCKED = "存储权限已被禁止，请在设置中开启后再选择图片";
+    private static final String MSG_PHOTO_BLOCKED = "相机或存储权限已被禁止，请在设置中开启后再拍照";
+    private static final String TEXT_GO_SETTINGS = "去设置";
+
+    /**
+     * The action (REQUEST_CODE_IMAGE or REQUEST_CODE_PHOTO) waiting for a permission answer or for
+     * the return from the settings screen; 0 when nothing is pending.
+     */
+    private int pendingType = 0;
 
     /**
      * Set by initData when clientId or id is present but empty. For example
@@ -169,63 +198,182 @@
      */
     private void openPermission(int type) {
         // Only the two request codes are handled; any other value does nothing.
+        String[] required = requiredPermissions(type);
+        if (required == null)
+            return;
+        List<String> missing = missingPermissions(required);
+        if (missing.isEmpty()) {
+            launchAction(type);
+        } else {
+            // Only the missing permissions are requested, with the action's own code as the
+            // request code. The action continues in onRequestPermissionsResult once the user has
+            // granted all of them.
+            pendingType = type;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), type);
+        }
+    }
+
+    /**
+     * The runtime permissions an action needs, or null for an unknown type.
+     */
+    private String[] requiredPermissions(int type) {
         switch (type) {
             case REQUEST_CODE_IMAGE:
-                // Picking needs READ_EXTERNAL_STORAGE. If it is not granted, the permission is
-                // requested and the picker does not open on this tap.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                else {
-                    // Opens the Matisse gallery picker for images only, with numbered selection of
-                    // up to nine, no preview and Glide thumbnails. The chosen paths arrive in
-                    // onActivityResult under REQUEST_CODE_IMAGE.
-                    Matisse.from(this)
-                            .choose(MimeType.ofImage())
-                            .countable(true)
-                            .maxSelectable(9)
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .showPreview(false)
-                            .forResult(REQUEST_CODE_IMAGE);
-
-                }
+                // Picking needs READ_EXTERNAL_STORAGE.
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case REQUEST_CODE_PHOTO:
+                // The camera path needs CAMERA plus both storage permissions.
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The permissions from the given array that are not granted yet, in the same order.
+     */
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the picker or the camera screen and clears the pending action. Callers have already
+     * made sure that every permission of the action is granted.
+     */
+    private void launchAction(int type) {
+        pendingType = 0;
+        switch (type) {
+            case REQUEST_CODE_IMAGE:
+                // Opens the Matisse gallery picker for images only, with numbered selection of
+                // up to nine, no preview and Glide thumbnails. The chosen paths arrive in
+                // onActivityResult under REQUEST_CODE_IMAGE.
+                Matisse.from(this)
+                        .choose(MimeType.ofImage())
+                        .countable(true)
+                        .maxSelectable(9)
+                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                        .thumbnailScale(0.85f)
+                        .imageEngine(new GlideEngine())
+                        .showPreview(false)
+                        .forResult(REQUEST_CODE_IMAGE);
                 break;
             case REQUEST_CODE_PHOTO:
-                // The camera path needs CAMERA plus both storage permissions. If any one is
-                // missing, all three are requested together with request code 0, and the camera
-                // screen is not opened on this tap.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-                else {
-                    Intent intent = new Intent(OcrStartActivity.this, CameraActivity.class);
-                    //0-分类
-                    intent.putExtra("type", "0");
-                    intent.putExtra("json", json);
-                    startActivity(intent);
-
-                }
+                Intent intent = new Intent(OcrStartActivity.this, CameraActivity.class);
+                //0-分类
+                intent.putExtra("type", "0");
+                intent.putExtra("json", json);
+                startActivity(intent);
                 break;
             default:
                 break;
         }
-
-    }
-
-    /**
-     * This only forwards to super, so granting a permission does not by itself open the picker or
-     * the camera; the user taps the button again.
+    }
+
+    /**
+     * Continues the pending action once the user has answered the permission dialog. When every
+     * permission is granted the picker or the camera opens straight away. A refusal shows a toast;
+     * a refusal for which the system no longer shows a rationale ("don't ask again") offers the
+     * app's system settings page instead.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_IMAGE && requestCode != REQUEST_CODE_PHOTO)
+            return;
+        // An interrupted request arrives without results; nothing is launched or shown.
+        if (grantResults.length == 0) {
+            pendingType = 0;
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (allGranted) {
+            launchAction(requestCode);
+        } else if (permanentlyDenied) {
+            showSettingsDialog(requestCode);
+        } else {
+            pendingType = 0;
+            showToast(deniedMessage(requestCode));
+        }
+    }
+
+    /**
+     * Explains a permanent refusal and offers the app's system settings page. The action stays
+     * pending while the user is there; cancelling the dialog drops it.
+     */
+    private void showSettingsDialog(final int type) {
+        pendingType = type;
+        new AlertDialog.Builder(this)
+                .setMessage(type == REQUEST_CODE_PHOTO ? MSG_PHOTO_BLOCKED : MSG_IMAGE_BLOCKED)
+                .setPositiveButton(TEXT_GO_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingType = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingType = 0;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return arrives in
+     * onActivityResult under REQUEST_CODE_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingType = 0;
+        }
+    }
+
+    private String deniedMessage(int type) {
+        return type == REQUEST_CODE_PHOTO ? MSG_PHOTO_DENIED : MSG_IMAGE_DENIED;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen never reports RESULT_OK, so its return is handled before the result
+        // check: the pending action continues if its permissions are all granted now.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            int type = pendingType;
+            pendingType = 0;
+            String[] required = requiredPermissions(type);
+            if (required == null)
+                return;
+            if (missingPermissions(required).isEmpty())
+                launchAction(type);
+            else
+                showToast(deniedMessage(type));
+            return;
+        }
         // A cancelled or failed picker leaves the user on this screen with nothing forwarded.
         if (resultCode != RESULT_OK) {
             return;
@@ -247,6 +395,22 @@
     }
 
     /**
+     * Keeps the action that is waiting for a permission answer or for the return from settings,
+     * so it can still continue if the activity is recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+    }
+
+    /**
      * Every exit, including the back button, reports RESULT_OK with an empty Intent to any
      * activity that started this one for a result.
      */
